The company contact list shows every contact in one unbroken run. Someone who needs one person, or wants to see who is currently hidden, has to scroll and read each row's status. Let the user narrow the list by typing part of a name or mobile number, and by status (all, shown or hidden), with a count for each status. Say so when nothing matches. A contact whose status changes should move to the right group at once, and the choice should survive returning to the page. With no contacts, show only the existing empty message. The counts handed back to the caller must still cover all contacts.

The page exists to decide which company contacts are shown and which are hidden, yet it offers no way to ask either question of the list. Each load empties mobileListView and adds one row for every entry of mDataSet_mobiles. With a handful of contacts that is fine; with several dozen, checking that the right people are hidden means scrolling from top to bottom and reading a label on every row.

Two things narrow such a list naturally: text and status. Text finds one person, by name or by mobile number, since those are what a row displays. Status answers the question the page is about. I want both together, because "which of the sales contacts are hidden" is a likely thing to ask. So I plan a search field with three tabs under it, 全部, 显示 and 隐藏, reusing the words the rows already use for their state.

The obvious approach is to filter mDataSet_mobiles into a second list and run renderContacts on it at each keystroke. I reject that because of how the switches work. A switch waits for the server, and its success callback then updates switch_contact_status and text_contact_status, the very views captured when the row was built. If a keystroke rebuilt the rows while such a request was pending, the callback would repaint a detached row and the new one would go on showing the old status.

Hiding rows in place avoids this. Every row is built once per load as now, carries its CompanyContact as its tag, and is set to VISIBLE or GONE by applyContactFilter. A pending callback still reaches the row on screen, because typing never replaces it. It is also cheaper than inflating layouts for every character, though correctness is the main reason.

It matters just as much that mDataSet_mobiles stays complete. The page reports to its caller how many contacts are visible and hidden, and that report must not shrink because somebody typed a word before leaving. Narrowing touches view visibility only and never the list, so the reported totals keep covering all contacts. Filtering the shared list itself would be shorter to write and would quietly break that.

The controls need a home. I build them in code and put them in mobileListView as its first child, so the rows and the empty view remain direct children with the layout parameters they get today. A separate container for rows would also work, but it would change how the full-height empty view is measured, and I see no gain in that. The no-match message belongs to the same header, so it needs no special treatment when rows are cleared.

That placement does affect clearing. renderContacts calls removeAllViews today, which would take the search field off the screen along with the rows. Contacts are fetched on every onResume, so the field would be detached each time the user came back. I clear from index 1 instead. The header stays attached, the typed text and the chosen tab survive a reload, and the filter is applied again once the fresh rows are in place.

Take four contacts: Sales with mobile 13800000001, shown; Sales North with 13900000002, hidden; Workshop with 13800000003, shown; Reception with 13700000004, shown. Today all four rows appear and nothing can change that. With the new code and an empty field the same four rows appear, and the tabs read 全部 4, 显示 3 and 隐藏 1. Typing "sales" leaves Sales and Sales North, with the tabs at 全部 2, 显示 1 and 隐藏 1. Choosing 隐藏 then leaves only Sales North. Typing "138" under 全部 instead leaves Sales and Workshop, matched on the number.

The tab counts respect the typed text but not the chosen tab. Each number is therefore exactly how many rows that tab would show, which is the useful reading, and the count of the current tab also tells me whether to display the no-match message. Counting over the whole list regardless of the text would promise rows that a tap on the tab does not deliver.

A successful switch change has to be followed by another pass. Suppose "sales" is typed, 隐藏 is chosen and the user turns Sales North on. Once the server confirms, companyContact becomes visible, so the row no longer belongs under 隐藏. It disappears, the tabs read 全部 2, 显示 2 and 隐藏 0, and the no-match message takes its place. Keeping the row until the next keystroke would be gentler, but then the tab and its count would contradict what is on screen. The pass runs after setVisible in both callbacks, because it reads the status from the model.

Matching works on the text that the row's text_name and text_mobile actually hold. Both go through convertString before display, so comparing the displayed text means I need no second rule for missing values, and a user can find exactly what can be seen. The typed text is trimmed, and both sides are lower-cased, so "sales" finds "Sales". A text of spaces alone counts as empty and matches everything.

With no contacts, searching makes no sense. The header starts as GONE, is shown only after rows have been added, and is hidden again when the list comes back empty. The existing 暂无联系人 view then has the same space as today, and the two messages cannot appear together: 没有符合条件的联系人 means contacts exist but none fit. If the first load has not finished, no field is there to type into, so an early keystroke cannot produce a misleading result.

One side effect needs care. An EditText on the page can take the initial focus, and on some platform versions that may raise the keyboard as soon as the page opens. Making mobileListView focusable in touch mode gives the focus somewhere harmless to land first, since a ViewGroup by default takes focus ahead of its descendants. Whether the surrounding layout already deals with this still has to be checked on a device, but the setting should do no harm either way.

A test should pin down the four-contact example: the rows left for "sales", for "138" and for a text that matches nothing, each with the three counts. It should confirm that a switch confirmed under 隐藏 removes its row and moves one from the hidden count to the shown count. It should type while a hide request is pending and check that the row still ends with the right label. Finally, it should reload with a text and tab in place and expect both to hold, and close the page while narrowed and expect totals over all four contacts.

@@ -2,14 +2,21 @@
  * Lists the company's contacts, each row with a switch that shows or hides the contact on the
  * server. Contacts are fetched on every onResume, so changes made in the pages opened by the "管理"
  * and add controls appear on return. Each response replaces mDataSet_mobiles, and renderContacts
- * rebuilds the rows by hand. A switch change updates its row and the model only after the hide
- * request succeeds. finish reports how many contacts are visible and hidden to the caller.
+ * rebuilds the rows by hand. The search field and status tabs above the rows narrow the list by
+ * showing and hiding existing rows; they never change mDataSet_mobiles. A switch change updates its
+ * row and the model only after the hide request succeeds. finish reports how many contacts are
+ * visible and hidden to the caller, whatever the list is narrowed to.
  */
 package com.valvira.niuniuqiche.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,14 @@
     private TextView pub_right_title;
     private LinearLayout add_contact_layout;
     private LinearLayout mobileListView;
+    /**
+     * Always the first child of mobileListView; holds the search field, the status tabs and the
+     * no-match tip. The contact rows or the empty view follow it.
+     */
+    private LinearLayout filter_layout;
+    private EditText edit_keyword;
+    private TextView[] filter_tabs;
+    private TextView text_no_match;
 
     /**
      * Shared by renderContacts, the switch callbacks and finish; finish counts from it, so it must
@@ -44,6 +59,14 @@
      */
     private List<CompanyContact> mDataSet_mobiles = new ArrayList<CompanyContact>();
     public static final String MOBILES="MOBILES";
+
+    // Each filter value is also the index of its tab in FILTER_LABELS and filter_tabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VISIBLE = 1;
+    private static final int FILTER_HIDDEN = 2;
+    private static final String[] FILTER_LABELS = {"全部", "显示", "隐藏"};
+    private int mFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,7 @@
         pub_title_back_btn = (LinearLayout) title_layout.findViewById(R.id.pub_title_back_btn);
         pub_title_back_btn.setOnClickListener(this);
         mobileListView = (LinearLayout) findViewById(R.id.lv_company_mobiles);
+        initFilterViews();
 
         add_contact_layout= (LinearLayout) findViewById(R.id.add_contact_layout);
         add_contact_layout.setOnClickListener(this);
@@ -66,6 +90,70 @@
         pub_right_title.setVisibility(View.VISIBLE);
         pub_right_title.setText("管理");
         pub_right_title.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化搜索框和状态筛选
+     */
+    private void initFilterViews() {
+        int padding = DisplayUtil.dip2px(this, 10);
+
+        filter_layout = new LinearLayout(this);
+        filter_layout.setOrientation(LinearLayout.VERTICAL);
+        // Stays hidden until renderContacts has rows to narrow.
+        filter_layout.setVisibility(View.GONE);
+
+        edit_keyword = new EditText(this);
+        edit_keyword.setHint("搜索姓名或手机号");
+        edit_keyword.setSingleLine(true);
+        edit_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyContactFilter();
+            }
+        });
+        filter_layout.addView(edit_keyword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout tab_layout = new LinearLayout(this);
+        tab_layout.setOrientation(LinearLayout.HORIZONTAL);
+        filter_tabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = filter;
+                    applyContactFilter();
+                }
+            });
+            filter_tabs[i] = tab;
+            // Equal weights share the width between the tabs.
+            tab_layout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filter_layout.addView(tab_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        text_no_match = new TextView(this);
+        text_no_match.setText("没有符合条件的联系人");
+        text_no_match.setGravity(Gravity.CENTER);
+        text_no_match.setPadding(padding, padding * 2, padding, padding * 2);
+        text_no_match.setVisibility(View.GONE);
+        filter_layout.addView(text_no_match, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The container takes the initial focus, so the search field does not open the keyboard
+        // by itself.
+        mobileListView.setFocusableInTouchMode(true);
+        mobileListView.addView(filter_layout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -129,7 +217,8 @@
      */
     private void renderContacts(){
         // All rows are removed first, so repeated onResume loads do not stack duplicate rows.
-        mobileListView.removeAllViews();
+        // filter_layout at index 0 stays attached and keeps the typed text across reloads.
+        mobileListView.removeViews(1, mobileListView.getChildCount() - 1);
         if (mDataSet_mobiles == null || mDataSet_mobiles.size() == 0) {
             // An empty list shows a no-data view that fills the container, with 30dp bottom
             // padding and the tip "暂无联系人".
@@ -138,6 +227,8 @@
             mobile_empty.setTip("暂无联系人");
             mobile_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mobileListView.addView(mobile_empty);
+            // Without contacts there is nothing to narrow.
+            filter_layout.setVisibility(View.GONE);
         } else {
             // companyContact, the switch and the label are final, so each row's listeners capture
             // that row's own contact and views.
@@ -174,6 +265,7 @@
                                 switch_contact_status.setState(true);
                                 text_contact_status.setText("显示");
                                 companyContact.setVisible(true);
+                                applyContactFilter();
                             }
                         });
                     }
@@ -185,13 +277,57 @@
                                 switch_contact_status.setState(false);
                                 text_contact_status.setText("隐藏");
                                 companyContact.setVisible(false);
+                                applyContactFilter();
                             }
                         });
                     }
                 });
+                // applyContactFilter recognises contact rows by this tag.
+                view.setTag(companyContact);
                 mobileListView.addView(view);
             }
-        }
+            filter_layout.setVisibility(View.VISIBLE);
+            applyContactFilter();
+        }
+    }
+
+    /**
+     * 按关键字和状态筛选联系人
+     */
+    private void applyContactFilter() {
+        // Rows are shown or hidden in place, not rebuilt, so a pending switch request still
+        // updates the row that is on screen.
+        String keyword = edit_keyword.getText().toString().trim().toLowerCase();
+        // counts[i] is the number of rows tab i shows for the current keyword.
+        int[] counts = new int[FILTER_LABELS.length];
+        for (int i = 0; i < mobileListView.getChildCount(); i++) {
+            View row = mobileListView.getChildAt(i);
+            if (!(row.getTag() instanceof CompanyContact)) {
+                continue;
+            }
+            int status = ((CompanyContact) row.getTag()).isVisible() ? FILTER_VISIBLE : FILTER_HIDDEN;
+            boolean matched = rowContains(row, R.id.text_name, keyword) || rowContains(row, R.id.text_mobile, keyword);
+            if (matched) {
+                counts[FILTER_ALL]++;
+                counts[status]++;
+            }
+            boolean show = matched && (mFilter == FILTER_ALL || mFilter == status);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < filter_tabs.length; i++) {
+            filter_tabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            filter_tabs[i].setTypeface(i == mFilter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        text_no_match.setVisibility(counts[mFilter] == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares with the text the row displays; keyword is already lower case, and an empty keyword
+     * matches every row.
+     */
+    private boolean rowContains(View row, int textViewId, String keyword) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        return textView.getText().toString().toLowerCase().contains(keyword);
     }
 
     @Override
